A follow profile whose follow state was never supplied looks exactly like one whose state was supplied as 0. A profile built from a bare user id, or from JSON with "following" missing or null, simply reads 0. A screen that refreshes a user it already holds therefore cannot tell whether a 0 should replace what it has.

Let a profile say whether its follow state was actually supplied, and let it take that state from another profile of the same user without a missing value wiping a known one. This must survive parcelling. Existing reads of the follow value must give what they give today.

The follow state is held in one public int, following, and nothing beside it says where the number came from. The constructor that takes a user id sets only id, so following keeps Java's default of 0. The JSON constructor assigns following only when the key is present and not JSON null, so in every other case it also stays at 0. A stated 0 and a missing value end up as the same object state.

Two inputs show it. With {"id":"7","following":0} the profile holds id "7" and following 0, because the server said so. With {"id":"7"} it holds id "7" and following 0, because nobody said anything. Under the present lines no later code can separate the two. With the new lines both still read 0 from following, but isFollowingKnown() gives true for the first and false for the second.

This matters because bare-id profiles are in real use. ProfileFollowActivity builds one from followInfo.follow_user_id to look up a position in followUsers, and it calls setFollowing with followInfo.status on a user. The first object carries no follow state at all and the second call does supply one. Anything that wants to copy state between two profiles of one user needs to know which of these situations it is in, and today it would have to keep that knowledge outside the profile.

I considered marking the missing state with a special value such as -1 in following. That would be smaller, but it changes what existing readers get: FollowListAdapter passes user.following straight to ProfileHelper.isFollowingUser, and I would have to check how that treats a value it has probably never met. Turning the field into an Integer has a similar problem, since a null would fail on unboxing in that same call. A separate private boolean, followingKnown, leaves the int and its default alone, so every present reader gets the same number as before.

The flag has to be set wherever a value is really supplied. In the JSON constructor it goes directly after the getInt assignment, inside the same condition, so a missing or null key leaves it false. The order also matters for bad data: if "following" holds text that is not a number, getInt throws JSONException, control goes to the catch, and neither the value nor the flag is touched. That profile reads 0 and reports the state as not known, which is honest. setFollowing marks the state as known for any argument, 0 included, because a caller that passes 0 is stating it.

For the refresh itself I want one method on the profile, mergeFollowing, so that each screen does not repeat the same checks. It does nothing unless the other profile is for the same user and its state is known. I use equals for the first check. The indexOf lookup with a profile made from only an id suggests that equality already goes by id, and a second id comparison here could drift away from it. The call is safe for a null argument, since equals answers false for null, and the method then returns false.

Take a row for user "7" whose following is 1 and known. Merging a profile built from {"id":"7"} leaves it at 1 and returns false, whereas plainly copying the int would have turned it into 0. Merging one built from {"id":"7","following":0} sets it to 0 and returns true. Merging a profile for user "8" leaves it alone and returns false, whatever state that profile carries.

The return value needs one careful decision. If the row's state is not known and the newer profile states 0, the int does not move, yet the row has learned something. I count that as a change and return true, because isFollowingKnown() answers differently afterwards and a view that shows unknown users in some special way would need to redraw. If both are known and hold the same number, the result is false.

The parcel needs the flag too, otherwise a profile handed from one screen to another would come back as not known even though its number was stated. writeToParcel currently writes following after the superclass data, and readFromParcel reads that one int. I put the flag straight after following on both sides, as 1 or 0 through writeInt and readInt. Parcel also has a boolean pair, but it arrived in a late platform version, and an int works everywhere. Both sides have to move together, because a one-sided change would shift every later read, for instance in a list of profiles. The comment on the parcel constructor describes this layout, so it has to mention both fields.

One gap remains by design. The field following is public, and code that assigns it directly bypasses setFollowing and leaves the flag as it was. Making the field private would break the adapter, which reads it, so I keep it public and say so in the comment on the flag. Whether any other class writes the field directly still has to be checked; if one does, it should move to setFollowing before anyone relies on the flag there.

Tests should pin down the three ways a profile starts: from an id (0, not known), from JSON with a stated 0 (0, known), and from JSON with the key missing, null or unreadable (0, not known). A parcel round trip should preserve both the number and the flag, for a known and an unknown state, and ideally with two profiles written in a row so that a misaligned read shows up. For merging, the cases worth fixing are the unstated value that must not wipe a 1, the stated 0 that must replace it, the unknown row that learns a 0 and returns true, the different user, and the null argument.

@@ -17,7 +17,14 @@
     public int following;
 
     /**
-     * Only id is set here; following stays 0.
+     * True once following has been supplied, by JSON, by setFollowing or by mergeFollowing. While
+     * it is false, the 0 in following only means that no value has been given yet. Assigning the
+     * public field directly does not change this flag, so writers should use setFollowing.
+     */
+    private boolean followingKnown;
+
+    /**
+     * Only id is set here; following stays 0 and counts as not known.
      */
     public FollowUserProfile(String userId) {
         this.id = userId;
@@ -25,7 +32,8 @@
 
     /**
      * Reads each key only when present and, apart from id, only when not JSON null. The name is
-     * built only after both name parts have been read.
+     * built only after both name parts have been read. following counts as known only when its
+     * key was read successfully.
      */
     public FollowUserProfile(JSONObject object) {
         try {
@@ -55,6 +63,7 @@
             if (object.has("following")
                     && (!object.isNull("following"))) {
                 this.following = object.getInt("following");
+                this.followingKnown = true;
             }
 
         } catch (JSONException ex) {
@@ -63,9 +72,9 @@
     }
 
     /**
-     * super(src) runs first and following is read after it. This mirrors writeToParcel, which
-     * writes following after super.writeToParcel; keeping following last on both sides keeps the
-     * parcel positions aligned.
+     * super(src) runs first; following and then followingKnown are read after it. This mirrors
+     * writeToParcel, which writes the same two in the same order after super.writeToParcel;
+     * keeping them last on both sides keeps the parcel positions aligned.
      */
     public FollowUserProfile(Parcel src) {
         super(src);
@@ -73,8 +82,40 @@
         this.readFromParcel(src);
     }
 
+    /**
+     * Sets following and marks it as known, also when value is 0.
+     */
     public void setFollowing(int value) {
         this.following = value;
+        this.followingKnown = true;
+    }
+
+    /**
+     * Tells a following of 0 that was supplied from one that was never filled in.
+     */
+    public boolean isFollowingKnown() {
+        return this.followingKnown;
+    }
+
+    /**
+     * Takes over following from another profile of the same user. Nothing happens when newer is
+     * null, belongs to another user, or does not know its own following, so a missing value never
+     * replaces a known one.
+     *
+     * Returns true when this profile changed. Learning a 0 counts as a change if following was
+     * not known before, although the number itself stays the same.
+     */
+    public boolean mergeFollowing(FollowUserProfile newer) {
+        if (!this.equals(newer) || !newer.followingKnown) {
+            return false;
+        }
+
+        boolean changed = !this.followingKnown
+                || this.following != newer.following;
+
+        this.setFollowing(newer.following);
+
+        return changed;
     }
 
     @Override
@@ -92,6 +133,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeInt(this.following);
+        dest.writeInt(this.followingKnown ? 1 : 0);
     }
 
 
@@ -107,6 +149,7 @@
 
     private void readFromParcel(Parcel src) {
         this.following = src.readInt();
+        this.followingKnown = src.readInt() != 0;
     }
 
 }
